The rename dialog lets users type a name of any length. Screens that need to keep device names short have no way to limit it, so they would have to reject overly long names only after Save. Callers should be able to give an optional maximum length that stops further typing once the limit is reached. Existing callers that give no limit must behave exactly as they do today.

Today the dialog takes a context, a listener and the AirDevice to rename. In onCreate it fills et_name with the current name and only then attaches itself as a TextWatcher. Every later edit runs SaveCurSetting, which enables Save for any non-empty text that differs from the current name. Nothing limits the length of that text. A user can paste a paragraph into the field, and it ends up in mAirDeviceSetting.name, which the settings activity passes on through setAirDevice. That activity builds the dialog with the three-argument constructor.

I want to add a four-argument constructor that takes a maximum name length. The existing constructor will delegate to it with 0, which means no limit, so the current call site compiles and behaves as before. I considered checking the length inside SaveCurSetting and disabling Save when the text is too long. That only tells the user afterwards, and they would have to guess why Save went grey. An InputFilter.LengthFilter on the EditText stops typing at the limit, so the field itself shows where the boundary is. This needs the android.text.InputFilter import. The filter is installed with setFilters only when the limit is positive. That way a zero or negative value cannot turn the field read-only, and any filter the layout might declare for et_directory stays in place for callers that set no limit. I still have to check that layout, but it probably declares none.

Ordering matters. Filters also act on setText, so installing the filter before the current name is filled in would silently cut a longer name short. Because the watcher is attached after setText, SaveCurSetting would not run for that cut. Save would stay disabled while the field showed a name that differs from mAirDevice.name. So the filter goes after the setText block and before addTextChangedListener. The existing comment about text being set before the watcher stays true. I will add a short comment explaining why the filter comes after setText.

Take a limit of 8 with a current name of "Living Room", which has 11 characters. The field still shows all 11 characters and Save starts disabled. Typing a character at the end is refused, because LengthFilter keeps nothing when the text is already at or over the limit. Deleting a character is allowed, and that change runs SaveCurSetting. "Living Roo" differs from the current name, so Save becomes enabled and mAirDeviceSetting.name becomes "Living Roo". That shorter name is still over the limit. The limit governs what can be typed and does not force an existing name down to size. The constructor comment needs to say this plainly.

A second example uses a limit of 8 with current name "Room". Typing "Room1234" is accepted. The next key is refused, and mAirDeviceSetting.name stays "Room1234". With the three-argument constructor, pasting a 50-character name still goes through unchanged, as today. A test should pin down the following: with no limit, a long paste is stored in full; with a limit, typed text is capped at that many characters; with a limit, a longer current name is shown untruncated with Save disabled until an edit is made.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -35,15 +36,32 @@
     
 	private View mView;
 	static final int BUTTON_SUBMIT = DialogInterface.BUTTON_POSITIVE;
+	/**
+	 * Longest name the field accepts while typing; 0 or less means no limit.
+	 */
+	private final int mMaxNameLength;
 	public AirNameSettingDialog(Context context,
 			DialogInterface.OnClickListener listener ,
 			AirDevice airDevice) 
+	{
+		this(context, listener, airDevice, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but limits how many characters can be typed into
+	 * the name field. A current name that is already longer is still shown in full and can be
+	 * shortened, but typing more characters is refused while it is over the limit.
+	 */
+	public AirNameSettingDialog(Context context,
+			DialogInterface.OnClickListener listener ,
+			AirDevice airDevice, int maxNameLength) 
 	{
 		
 		super(context); 
 		this.mcontext = context;
 		this.mListener = listener;
 		this.mAirDevice = airDevice;
+		this.mMaxNameLength = maxNameLength;
 		mAirDeviceSetting = new AirDevice();
 		
 	}
@@ -68,6 +86,11 @@
 		// does not call SaveCurSetting.
 		if (mAirDevice != null){
 			et_name.setText(mAirDevice.name);	
+		}
+		// The limit is applied only after the current name is filled in, because filters also act
+		// on setText and would otherwise cut a longer name short without enabling Save.
+		if (mMaxNameLength > 0){
+			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxNameLength) });
 		}
 		et_name.addTextChangedListener(this);
 		super.onCreate(savedInstanceState);
